Attachments only know whether they are downloading through a single yes/no flag. Nothing records how far a download has got, and nothing ends a download cleanly. A screen that starts, finishes or abandons a download has to flip the flag and store the local path by hand, and the two can drift apart. Attachments should track the bytes received against an expected total, and report progress as a percentage, or as unknown when the size is not known. Starting, finishing and cancelling should keep the flag, the counts and the local path consistent. Existing callers must behave as before.

Today the class carries a private boolean `isDownloading` with a plain getter and setter, plus a `filePath` field with its own setter. The download state of an attachment is nothing more than that flag. The restore code in the tool class builds an `Attachment` from a cursor, calls `setDownloading(true)` and `setFilePath(filePath)`, and sets `CONTENTSIZE` from a column. The download list screen branches on `isDownloading()`. No field says how many bytes have arrived, and no single operation says "this download is over, here is the file". So every caller that finishes a download must remember to clear the flag and set the path as two separate steps.

That is the gap I want to close, and it belongs to this class. The header comment already describes the object as holding "client-side state" for whether it is downloading. Progress is the missing half of that state. I will add a small download lifecycle: a start that resets progress, an update that records bytes, a finish that stores the path and clears the flag, and a cancel that clears the flag and the progress. Read-only accessors will expose the received count, the expected total and a percentage.

I considered changing `setDownloading` so that passing false also clears progress. That would change what an existing setter does, and the restore path calls it with true for records loaded from storage. I would rather leave both the setter and the flag exactly as they are, and add the lifecycle next to them. `setDownloading` keeps writing only the flag. I will give it a comment saying it leaves the byte counts alone, so a record restored as downloading reports zero received bytes until `startDownload` or `updateProgress` runs.

The expected total needs a source. The caller that starts a download may know the length, for example from a response header, or it may not. The attachment also already carries `CONTENTSIZE` as a string from the server. My plan is for `startDownload(long)` to take the caller's total, treating zero or less as unknown and storing a sentinel. `getTotalBytes()` then returns that total if it is known, and otherwise falls back to `CONTENTSIZE` parsed as a whole number. I will make the sentinel a public constant, `UNKNOWN_SIZE`, equal to -1, so callers can compare against a name rather than a bare number.

Parsing `CONTENTSIZE` needs care because it is free text from outside. I will expose `getContentSizeBytes()` beside the existing `CONTENTSIZE` accessors. It delegates to a private static helper that returns `UNKNOWN_SIZE` for null, for anything `Long.parseLong` rejects after trimming, and for values not greater than zero. Treating zero as unknown matches what `startDownload` does with a zero total. It also means `getTotalBytes()` never returns zero, which keeps the percentage free of a division by zero. `getCONTENTSIZE()` itself stays untouched and still returns the raw string, null included.

I will not write anything back into `CONTENTSIZE`, `fileSize` or `fileType`. The existing comment on the local file fields says nothing keeps them in step with the server fields. The restore code fills `fileSize` from a cursor column whose format I do not want to assume. Writing a byte count into it could disagree with what is stored and read back elsewhere. So `finishDownload` writes only `filePath` and the flag. I will add a sentence to that field comment so it stays accurate now that one method does touch `filePath`.

`updateProgress(long)` clamps negative counts to zero. When the total is known, it caps the count at the total, so the percentage never goes over 100. When the total is unknown, the count is stored as given, because there is no bound to apply. `getProgressPercent()` returns -1 when the total is unknown. Otherwise it returns `downloadedBytes * 100 / total` as an int. Since the count is capped at the total, the result lies between 0 and 100. The multiplication is done in long, so it will not overflow for any realistic file size.

`finishDownload(String)` sets the received count to the total when the total is known. A finished download then always reads 100 percent even if the last progress callback was skipped. It stores the path and clears `isDownloading`. `cancelDownload()` clears the flag, sets the received count to zero and resets the stored total to `UNKNOWN_SIZE`. It leaves `filePath` as it was, since an earlier successful download's file may still be valid and deleting or forgetting it is not this object's decision.

I also want a way to ask whether a usable local copy exists. Right now a screen opening an attachment passes `getFilePath()` straight on. I will add `hasLocalFile()` next to the file path accessors. It is true when the path is non-null, non-empty and no download is running. The last condition matters: during a download the path may already point at a partial file. I will note on `setFilePath` that `finishDownload` writes the same field, so readers know there are now two writers.

Two examples. Suppose `CONTENTSIZE` is "2048", and the caller calls `startDownload(0)` and then `updateProgress(512)`. Under the present code none of this exists: the only observable state is `isDownloading()`, true or false. Under the new code, `getTotalBytes()` returns 2048 from the fallback, `getDownloadedBytes()` returns 512 and `getProgressPercent()` returns 25. A later `updateProgress(4096)` is capped to 2048 and reads 100. `finishDownload("/x")` leaves the count at 2048, sets the path and makes `isDownloading()` false.

Now suppose `CONTENTSIZE` is "2 KB" and `startDownload(-1)` is called. Parsing fails, so the total is `UNKNOWN_SIZE` and `getProgressPercent()` returns -1. `updateProgress(4096)` stores 4096 uncapped. `finishDownload` cannot set the count to a total, so it leaves 4096 and just stores the path and clears the flag. A record rebuilt by the restore code, with `setDownloading(true)` and a numeric `CONTENTSIZE`, reports zero percent and the parsed total until progress arrives.

Every existing member keeps its signature and behaviour. `isDownloading()`, `setDownloading`, `getFilePath`, `setFilePath`, `getCONTENTSIZE` and `setCONTENTSIZE` return and store exactly what they do now. The calls made by the download list and cover flow screens and by the tool class compile unchanged and get the same values. The new fields are private and start at zero received bytes and an unknown total, so an attachment built by the current code paths carries no surprising progress. I will extend the header comment to mention the lifecycle methods and what they keep in step.

A test should pin down several behaviours. It should check the `CONTENTSIZE` fallback when `startDownload` gets zero or a negative value. It should check that an explicit positive total wins over `CONTENTSIZE`. It should check capping at the total and clamping of negative counts. It should check that the percentage is -1 exactly when the total is unknown, including for "0", null and non-numeric `CONTENTSIZE`. It should check that `finishDownload` stores the path, clears the flag and reads 100 when the total is known. It should check that `cancelDownload` keeps an earlier path while zeroing progress. Finally, it should check that `setDownloading` on its own never changes the counts, and that `hasLocalFile()` is false while downloading even when a path is set.

@@ -3,6 +3,8 @@
  * downloading or is selected, plus a sync number and local file details. Most getters return the
  * stored value unchanged, including null, but getOBJID and getNAME turn null into an empty string.
  * setFILENAME writes both FILENAME and NAME, so a later setNAME call replaces only the name.
+ * A download is tracked through startDownload, updateProgress, finishDownload and cancelDownload,
+ * which keep the downloading flag, the byte counts and the local file path in step.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -27,7 +29,8 @@
 
     /**
      * These local file fields are held separately from CONTENTSIZE, CONTENTTYPE and FILENAME, and
-     * nothing in this class keeps the pairs in step.
+     * nothing in this class keeps the pairs in step. finishDownload writes filePath but leaves
+     * fileSize and fileType as they are.
      */
     private String fileSize;
     private String fileType;
@@ -38,6 +41,21 @@
     //true正在下载false没有在下载
     private boolean isDownloading;
 
+    /** Marks a byte count that is not known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Bytes received so far in the current or last download. Reset by startDownload and
+     * cancelDownload; left alone by setDownloading.
+     */
+    private long downloadedBytes;
+
+    /**
+     * Expected length of the current download in bytes, or UNKNOWN_SIZE when the caller did not
+     * give one. getTotalBytes falls back to CONTENTSIZE in that case.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
+
     public String getFILENAME() {
         return FILENAME;
     }
@@ -72,8 +90,85 @@
         return isDownloading;
     }
 
+    /**
+     * Sets only the flag. The byte counts are not touched, so a record restored as downloading
+     * reports no received bytes until startDownload or updateProgress is called.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
+    }
+
+    /**
+     * Begins a download: marks the attachment as downloading and clears any earlier progress.
+     * A total of zero or less means the length is unknown, and getTotalBytes then falls back to
+     * CONTENTSIZE.
+     */
+    public void startDownload(long totalBytes) {
+        this.isDownloading = true;
+        this.downloadedBytes = 0;
+        this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Records how many bytes have arrived. Negative counts are treated as zero, and when the total
+     * is known the count is capped at it.
+     */
+    public void updateProgress(long downloadedBytes) {
+        long total = getTotalBytes();
+        long bytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+        if (total != UNKNOWN_SIZE && bytes > total) {
+            bytes = total;
+        }
+        this.downloadedBytes = bytes;
+    }
+
+    /**
+     * Ends a download that succeeded: stores the local path, clears the downloading flag and,
+     * when the total is known, sets the received count to it.
+     */
+    public void finishDownload(String filePath) {
+        long total = getTotalBytes();
+        if (total != UNKNOWN_SIZE) {
+            this.downloadedBytes = total;
+        }
+        this.filePath = filePath;
+        this.isDownloading = false;
+    }
+
+    /**
+     * Ends a download that was stopped or failed: clears the flag and the progress. The local
+     * path is left as it was.
+     */
+    public void cancelDownload() {
+        this.isDownloading = false;
+        this.downloadedBytes = 0;
+        this.totalBytes = UNKNOWN_SIZE;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns the total given to startDownload, else the size read from CONTENTSIZE, else
+     * UNKNOWN_SIZE. Never returns zero.
+     */
+    public long getTotalBytes() {
+        if (totalBytes != UNKNOWN_SIZE) {
+            return totalBytes;
+        }
+        return getContentSizeBytes();
+    }
+
+    /**
+     * Returns progress from 0 to 100, or -1 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getTotalBytes();
+        if (total == UNKNOWN_SIZE) {
+            return -1;
+        }
+        return (int) (downloadedBytes * 100 / total);
     }
 
     public int getSync() {
@@ -120,6 +215,14 @@
         this.CONTENTSIZE = CONTENTSIZE;
     }
 
+    /**
+     * Reads CONTENTSIZE as a byte count. Returns UNKNOWN_SIZE when it is null, not a whole number,
+     * or not greater than zero. CONTENTSIZE itself is not changed.
+     */
+    public long getContentSizeBytes() {
+        return parseSize(CONTENTSIZE);
+    }
+
     public String getCREATETIMESTAMP() {
         return CREATETIMESTAMP;
     }
@@ -194,10 +297,21 @@
         return filePath;
     }
 
+    /**
+     * finishDownload also writes this field.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * True when a local path is stored and no download is running, so the path does not point at
+     * a file that is still being written.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0 && !isDownloading;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -206,4 +320,16 @@
         isSelected = selected;
     }
 
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
 }
